The ripple controller in this image view only learns about the view through callbacks that fire after it exists and while the effect is on, so it drifts out of step. A background given in the layout is applied before the controller is created, so it never becomes the ripple's drawable, and the initial drawable state is never passed on. Separately, turning the effect off and back on can leave a stale pressed ripple, and toggling does not redraw. The ripple should match the view's real background and state at all times, whenever the effect is on.

The view keeps its `RippleController` in step with itself through overrides. `setBackgroundDrawable` passes the new background to `effect.setDrawable`, `refreshDrawableState` forwards `getDrawableState()` to `effect.setState`, `onSizeChanged` sets the hotspot bounds, and `onTouchEvent` moves the hotspot on down and move. Every one of these checks `effect != null`, and all except the size and background paths also check `effectEnabled`. That design only works if the controller exists and the effect is on when the view changes. Two ordinary situations break that.

The first is construction. `super(context, attrs)` runs the platform view constructor, which reads `android:background` from the layout and installs it through `setBackgroundDrawable`. That constructor also refreshes drawable state along the way. Both calls reach this class's overrides while `effect` is still null, because the field is assigned later in this constructor. So the `effect != null` guards silently drop both updates.

After construction the controller's `drawable` is still whatever it started with, unless `setMask` is called. It has also never received a state array, and it gets one only when something next triggers `refreshDrawableState`.

Take a view inflated with a background drawable B and default enabled state. Today `effect.setDrawable` is never called with B, and `effect.setState` is never called. With the fix, the constructor hands B to `setDrawable` once the controller is configured. It then pushes the current `getDrawableState()`, which at that point typically contains the enabled state.

The second situation is toggling `effectEnabled`. While the effect is off, `refreshDrawableState` skips `setState`, and `onTouchEvent` skips `setHotspot`. Suppose the view is pressed, so the controller's state includes pressed, and someone calls `setEffectEnabled(false)`. The user then lifts the finger. The refresh that clears pressed is not forwarded. When `setEffectEnabled(true)` follows, the controller still believes it is pressed. `dispatchDraw` goes back to painting a pressed ripple until some unrelated state change happens to correct it.

On top of that, `setEffectEnabled` only assigns the field, as its own comment admits. A ripple on screen stays visible after disabling until the view happens to redraw for another reason. After re-enabling, nothing appears until the same happens.

For the constructor, I considered routing everything through one helper that copies background, state and bounds, and calling it both at construction and on re-enable. But the background and any mask share the controller's drawable field: `setMask(int)` goes through `setDrawable`, the same call the background uses. Re-pushing the background on every re-enable would clobber a mask a caller set after construction. That is a behaviour change nobody asked for.

So the background is handed over only once, in the constructor, right after `circular` and `color` are set. It is skipped when `getBackground()` is null, which matches the existing rule that a null background leaves the controller's drawable alone. The state is pushed once there too.

Hotspot bounds need no catch-up. `onSizeChanged` is not gated on `effectEnabled`, and it fires after layout, once the size moves away from zero.

For `setEffectEnabled`, the fix is to return early when the value does not change, store it, and catch the controller up when turning on. The state-forwarding path is the one that was gated, so re-enabling pushes the current `getDrawableState()`. That replaces whatever stale pressed or focused state the controller kept.

The hotspot was gated as well, so a view that is still pressed at the moment of re-enabling would start its ripple at the last point seen before disabling. In that case I set the hotspot to the view's centre before pushing the state. Centring is the neutral choice when no touch position is known. Ordering it before `setState` means any ripple the state starts begins from that point.

In both directions the method then calls `invalidate()`. Disabling makes the ripple vanish at once, since `dispatchDraw` stops painting it. Enabling makes the correct ripple appear at once.

The early return keeps repeated calls with the same value free. It changes nothing visible: a redundant call no longer does anything, which it effectively did not before either.

Caller-visible changes are these. An XML background now becomes the ripple drawable. `setEffectEnabled` now redraws the view and resynchronises state when switching on. Nothing else moves: `onTouchEvent`'s return value, `setMask`, the draw order in `dispatchDraw` and the null-background rule stay as they are.

`effectEnabled` is a public field, so code that writes it directly bypasses the resync. I leave the field alone so existing writers still compile, and note on it that the setter is the way to get a consistent controller.

Several comments become false or incomplete and need mending: the class header, which describes what the constructor copies; the `setEffectEnabled` note saying it does not redraw; and the `refreshDrawableState`, `onTouchEvent` and `setBackgroundDrawable` notes, which should say what happens to updates dropped while disabled or during construction.

Edge cases. If the view is not pressed when re-enabled, the hotspot stays where it was, which is harmless because no ripple is active. If the view has zero size when re-enabled while pressed, the centre is (0, 0), which is still inside the bounds the controller was given. `setLayerType` after the sync only affects how drawing is done, not the controller's data.

A test should inflate the view with a background and assert that the controller's drawable is that background right after construction. It should press the view, disable the effect, release, re-enable, and assert that the controller's state no longer contains pressed. It should also check that each toggle invalidates the view, and that setting a mask followed by toggling keeps the mask.

@@ -1,9 +1,11 @@
 /*
  * ImageView that paints a touch ripple through a RippleController, with no corner clipping. The
- * constructor copies style attributes into the controller and registers the view as its listener,
- * so each onInvalidated callback redraws the view. The full view size becomes the hotspot area.
- * Touch down and move set the hotspot, drawable-state refreshes forward the current state, and
- * dispatchDraw paints the ripple while effectEnabled is true.
+ * constructor copies style attributes into the controller, hands it the background and drawable
+ * state that the superclass already applied from the layout, and registers the view as its
+ * listener, so each onInvalidated callback redraws the view. The full view size becomes the
+ * hotspot area. Touch down and move set the hotspot, drawable-state refreshes forward the current
+ * state, and dispatchDraw paints the ripple while effectEnabled is true. Turning the effect back
+ * on through setEffectEnabled forwards the state that changed while it was off.
  */
 package com.android.absbase.ui.widget;
 
@@ -24,6 +26,7 @@
     public RippleController effect;
     public boolean styleFlag;
     public int rippleColor;
+    // Prefer setEffectEnabled: writing the field directly skips the redraw and the state catch-up.
     public boolean effectEnabled = true;
 
     public RippleImageView(Context context, AttributeSet attrs) {
@@ -39,6 +42,16 @@
         effect.setListener(this);
         effect.circular = styleFlag;
         effect.color = rippleColor;
+
+        // The superclass constructor installs the layout's background and refreshes the drawable
+        // state before the controller exists, so the overrides below dropped both; hand them over
+        // now. A null background leaves the controller's drawable alone, as setBackgroundDrawable
+        // does.
+        Drawable background = getBackground();
+        if (background != null) {
+            effect.setDrawable(background);
+        }
+        effect.setState(getDrawableState());
 
         // Draws through a software layer, so the controller paints on a software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -92,6 +105,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The return value comes from the superclass alone; only down and move touch the hotspot.
+        // While the effect is off the hotspot is left alone; setEffectEnabled re-centres it if the
+        // view is still pressed when the effect comes back.
         boolean res = super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,6 +126,7 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        // Refreshes made while the effect is off are dropped here and caught up in setEffectEnabled.
         if (effect != null && effectEnabled) {
             effect.setState(getDrawableState());
         }
@@ -119,14 +135,27 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        // A null background leaves the controller's current drawable in place.
+        // A null background leaves the controller's current drawable in place. During the
+        // superclass constructor the controller does not exist yet; the constructor catches up.
         if (getBackground() != null && effect != null) {
             effect.setDrawable(getBackground());
         }
     }
 
     public void setEffectEnabled(boolean enabled){
-        // Gates drawing, hotspot and state updates, but does not redraw by itself.
+        // Gates drawing, hotspot and state updates, and redraws so the change shows at once.
+        if (this.effectEnabled == enabled) {
+            return;
+        }
         this.effectEnabled = enabled;
+        if (enabled && effect != null) {
+            // Touches and state refreshes were not forwarded while the effect was off, so the
+            // controller may still hold an old hotspot and a stale pressed or focused state.
+            if (isPressed()) {
+                effect.setHotspot(getWidth() / 2f, getHeight() / 2f);
+            }
+            effect.setState(getDrawableState());
+        }
+        invalidate();
     }
 }
